When the add-money layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with attachToParent set has already put the form into the parent by the time binding throws, so a caller that catches the exception is left with a form on screen that nothing controls. The exception also names only the first missing view, so a layout lacking several is repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing id. Successful binding, exception types and the single-id message must stay the same.

The three-argument inflate builds the tree with the inflater told not to attach, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). That order is the cause of the first problem. bind is the step that can reject the layout, yet the parent has already been changed when it runs. If bind throws, nothing takes the view out again, and the caller never receives a PaymentBinding through which to reach it.

The second problem is at the end of bind. The local id is set before each lookup, and the block labelled missingId is left at the first lookup that finds nothing. The code after it resolves that one id to its resource name and throws a NullPointerException with it. Whatever else the layout lacks is never looked at, so the message reads as if a single view were at fault.

Both belong to the same question of what a caller is left with when the layout cannot be bound, so I treat them together. Neither touches the path where everything is found. The payment screen uses the one-argument inflate, sets up its listeners on the binding and returns getRoot(), so it has no parent to spoil and sees the same object as today.

For the parent, the simplest cure is to bind first and attach second. I could keep the present order, catch the exception and call removeView, but that would still add the view for a moment, fire any hierarchy listener on the parent twice, and need care to rethrow the same exception. Binding needs only the root and what is below it, and getResources() works on a view that has no parent, so nothing in bind depends on the attachment having happened.

Take an empty FrameLayout as the parent, attachToParent true, and a layout without payButton. Under the present lines the NullPointerException reaches the caller and the FrameLayout has one child, the unusable form. Under the new lines the same exception arrives with the same text, and the FrameLayout still has no children. The same holds when the root is not a ScrollView and the cast in bind throws a ClassCastException, because that also happens before addView now.

For the message, I consider letting the lookups run on and collecting failures as they go. That means turning each break into a record-and-continue step and then a final test before the constructor call, which disturbs every lookup in order to improve a path that is hardly ever taken. Leaving the lookups alone and doing a second pass only after a failure is quieter. It costs nothing when the layout is sound, and the extra searches on failure do not matter because an exception follows anyway.

That second pass needs to know the ids, so I keep them in a private array, REQUIRED_IDS, in lookup order. The drawback is a second place that lists them, and it could drift from bind. I limit the damage by passing the failing id to the helper and always writing its name first, before the array is consulted. Should somebody add a view to bind and forget the array, the message still names at least what it names today. The comment on the array says that the two go together.

Take a layout that lacks cardNumberInput and emailInput. Today the text is "Missing required view with ID: " followed by the full name ending in :id/cardNumberInput, and emailInput only comes to light on the next run. With the new lines the same prefix is followed by both full names, separated by a comma and a space, cardNumberInput first. If only payButton is absent, the loop skips it as the id already written, finds all the others, and the text is exactly what it is now.

I keep the prefix in its singular wording even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message, such as a crash grouping rule, would then see two different texts for one kind of fault. The exception type also stays a NullPointerException.

Views of the wrong type remain outside the list. A child that exists under the right id but has another class still ends in a ClassCastException from its cast, and if that lookup comes before a missing one, the cast failure is what the caller sees. I state both exceptions in the comment on bind, so that nobody reads the new message as a full audit of the layout. The opening comment is worded the same way, speaking only of the exception for missing ids.

Changing the order has one small side effect. If the layout cannot be bound and addView would also fail, for instance because attachToParent is true while parent is null, the caller now gets the binding exception instead of the one from the attach step. With a sound layout, a null parent still fails at parent.addView as before. I find that acceptable, since the layout fault is there regardless of how the method is called.

A test should inflate or assemble a layout lacking two ids and check that both names appear in order after the unchanged prefix, then lack only the last one and compare the whole text. Another should pass an empty parent with attachToParent true, expect the exception, and assert that the child count is still zero. A third should use the complete layout and confirm that the parent's only child is the root of the returned binding. It is also worth checking that REQUIRED_IDS holds twelve entries, the number of required children that the opening comment gives.

@@ -2,10 +2,12 @@
  * Gives typed access to the add-money layout. inflate builds the view tree, bind finds each of its
  * twelve required children by id, and the constructor stores them with the root. Callers then read
  * the payment mode groups and the input fields through these fields. A layout missing any of these
- * ids, or whose root is not a ScrollView, cannot be bound.
+ * ids, or whose root is not a ScrollView, cannot be bound; inflate then leaves the parent without
+ * the new view, and the exception for missing ids names all of them.
  */
 package com.fenverix;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
  * Binding of the add-money form (payment gateway): payment mode, card details, mobile, email and amount.
  */
 public final class PaymentBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Only the report of a failed
+   * bind reads this list, so a child added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardTypeSection,
+      R.id.paymentModeGroup,
+      R.id.netBankingOption,
+      R.id.individualCardSection,
+      R.id.individualCardGroup,
+      R.id.cardDetailsLayout,
+      R.id.cardNumberInput,
+      R.id.cardHolderNameInput,
+      R.id.mobileInput,
+      R.id.emailInput,
+      R.id.amountInput,
+      R.id.payButton
+  };
+
   /**
    * The inflated root; getRoot returns it for an activity's setContentView or a fragment's
    * onCreateView.
@@ -103,22 +124,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the form and binds it, then adds it to parent if attachToParent is true. When the
+   * layout cannot be bound, the exception is thrown before parent is touched.
+   */
   @NonNull
   public static PaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument keeps the inflater from attaching; the parent, required when
     // attachToParent is true, only shapes layout parameters until the explicit addView.
     View root = inflater.inflate(R.layout.payment, parent, false);
+    // Bound before it is attached, so a form that cannot be bound never ends up in the parent.
+    PaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a form that is already inflated.
+   *
+   * @throws NullPointerException if required children are missing; the message names each of them
+   * @throws ClassCastException if the root or a child is not of the expected type
+   */
   @NonNull
   public static PaymentBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it identifies the view that was not
-    // found.
+    // Updated before each lookup so that, after a break, it identifies the first view that was
+    // not found.
     int id;
     missingId: {
       id = R.id.cardTypeSection;
@@ -201,9 +234,29 @@
       // to be a ScrollView.
       return new PaymentBinding((ScrollView) rootView, cardTypeSection, paymentModeGroup, netBankingOption, individualCardSection, individualCardGroup, cardDetailsLayout, cardNumberInput, cardHolderNameInput, mobileInput, emailInput, amountInput, payButton);
     }
-    // Resolves the failing id to its full name, for example com.business.vidcom:id/payButton when
-    // the pay button is missing, and throws with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap; the message goes on to name the other missing ids.
+    String missingNames = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the full resource names of the ids that the layout lacks, separated by commas. The id
+   * at which bind stopped always comes first, the others follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already written above.
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
